When a store record has no free-text location description, there is no way to get a readable address from it. The province, city, area and street parts are all stored, but each screen has to piece them together itself, or it shows a blank address. A store should be able to supply one display address, built from its location parts when the description is missing or empty.

Today the record keeps `locationDes` next to `companyProvince`, `companyCity`, `companyArea` and `companyLocation`. The field comment says plainly that no code builds one from the others. The class header says nothing derives one field from another. The store list adapter checks `getLocationDes()` for null and uses it when present, so a store that arrives with only the structured parts probably shows no address at all. That is wasteful, because the data is sitting in the same object.

The rule belongs on the record itself, because the record is the one place that holds all five fields. It is also what `StoreData` hands out page by page. I add one derived read-only accessor and leave `getLocationDes` exactly as it is. Callers that want the raw description still get it, null included. I don't change the setters or make `locationDes` fill itself from the parts. That would hide the difference between a supplied description and a built one. It would also change what `getLocationDes` returns to current callers. Since no new field is added, the serialized fields passed between activities through intents stay the same.

The accessor returns `locationDes` when it holds at least one character. Otherwise it joins province, city, area and location in that order, with no separator, skipping any that are null or empty. The parts already read as a single line when run together, and a separator would add punctuation the data doesn't have. When every part is missing, it returns null rather than an empty string. That matches the null convention the rest of the class uses, so the adapter's existing null check pattern carries over unchanged. A whitespace-only description counts as text and comes back as is, because the class trims nothing anywhere and I keep that policy.

For example, take a store with `locationDes` null, province "广东省", city "深圳市", area null and location "科技园1号". Today `getLocationDes()` gives null and the list falls back to whatever placeholder it uses. The new accessor gives "广东省深圳市科技园1号". If the same store has `locationDes` set to "" instead, the old path shows an empty address, since "" passes the null check. The new accessor treats it as missing and gives the same joined line. With `locationDes` "A座3楼", it returns "A座3楼" and ignores the parts.

Two comments become false and need mending. The header line about nothing deriving one field from another gets an exception for the display address. The `locationDes` field comment should say the description is preferred and the parts are only the fallback. A test should cover four cases: a non-empty description wins over full parts, null and empty descriptions both fall back, null and empty parts are skipped without leaving gaps, and all-missing input yields null. The adapter can switch to the new accessor separately.

@@ -2,8 +2,9 @@
  * Serializable record for one customer store, held as flat text and int fields: identifiers and
  * numbers, names, contact details, location parts, organisation and agency links, and a series of
  * int status flags. Every setter only stores its argument and every getter only returns the field;
- * nothing converts, validates or derives one field from another. It is the element type of
- * StoreData's record list, so a page of stores is a list of these.
+ * nothing converts or validates them. The one derived value is getDisplayAddress, which falls back
+ * to the location parts when locationDes is empty. It is the element type of StoreData's record
+ * list, so a page of stores is a list of these.
  */
 package com.raltalia.mayi_saler_app.model;
 
@@ -96,10 +97,30 @@
 
     private int isCoreCust;
     /**
-     * Kept separate from companyProvince, companyCity, companyArea and companyLocation; no code
-     * here builds one from the others.
+     * Kept separate from companyProvince, companyCity, companyArea and companyLocation; setting it
+     * never changes them. getDisplayAddress prefers it and only builds from the parts when it is
+     * null or empty.
      */
     private String locationDes;
+
+    /**
+     * Returns an address line for display: locationDes when it holds text, otherwise
+     * companyProvince, companyCity, companyArea and companyLocation joined in that order with no
+     * separator, skipping null or empty parts. Returns null when none of them holds text.
+     */
+    public String getDisplayAddress() {
+        if (locationDes != null && locationDes.length() > 0) {
+            return locationDes;
+        }
+        StringBuilder address = new StringBuilder();
+        String[] parts = {companyProvince, companyCity, companyArea, companyLocation};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                address.append(part);
+            }
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
 
     public void setAgencyNo(String agencyNo) {
         this.agencyNo = agencyNo;
